When a fragment's view is created again, the host's toolbar is shown or hidden, but its icons and title are not put back. A fragment survives rotation, while the activity and its toolbar are new, so content set earlier from a callback or a finished load is lost. The same happens when the user returns from another screen that changed the toolbar. Let a fragment opt in to having the toolbar content it last set put back whenever its view is created. Fragments that do not opt in must behave exactly as today, and must not hold on to toolbar content.

The fragment decides in onViewCreated whether the toolbar is visible, by passing isToolbarEnabled() to setMainActivityFlag. That is the only toolbar work done there. The icons and the title travel through setToolbarContent, which hands leftIcon, title and right straight to updateState on the toolbar of the current MainActivity and keeps nothing. Visibility is therefore set again with every new view, while content is set only when somebody calls the helper.

This matters because the instance is configured with retainInstance = true. After a rotation the same fragment object receives a new view and is attached to a new activity, whose toolbar is a different object. Whatever the fragment passed to updateState before went to the old toolbar. A fragment that sets its title once in onViewCreated of its own would be fine, but one that sets it when a load finishes has to remember the title itself and pass it again.

Take a fragment that calls setToolbarContent with a left icon L, a title whose text is "Downloads" and a right icon type R, after its data arrives. The present lines call updateState(L, title, R) once. After a rotation onViewCreated runs and calls setMainActivityFlag(isToolbarEnabled()), and nothing more. The new toolbar is probably in whatever state its layout gives it, so "Downloads" is gone. With the option switched on, the same onViewCreated also calls updateState(L, title, R) on the new toolbar, and "Downloads" is back.

A second example is going forward and back. The fragment shows "Downloads", another fragment replaces it and sets "Settings", and the user then returns. If the first fragment's view is created again, the present code leaves "Settings" in place until someone calls the helper. With the option on, the first fragment's own three values are applied again when its view is created.

I make this opt-in through an open function that returns false, next to isToolbarEnabled, because that is already how a subclass states a toolbar preference here. Restoring by default would be wrong. Some fragments may deliberately leave the toolbar to their host or to a parent fragment, and they would suddenly overwrite it. Java subclasses exist too, since SettingsFragmentBase extends this class, and an open function is easy for them to override. The page listener that reads navigationParams from a BaseFragment is not touched.

I considered saving the content in the instance state instead. That would also survive the death of the process, but it needs the three toolbar types to be storable in a Bundle, and nothing in these lines says that they are. A field is enough for the case at hand, because the retained instance carries it across the rotation. If the system builds a new fragment object, the field is null and nothing is restored, which equals today's result. I say so in the comment on the field.

The field has a cost, since toolbar states could hold click handlers that reference an activity, and a retained fragment would then keep that activity alive. Whether these types do so still has to be checked. I limit the effect by storing content only when the fragment has opted in, and by storing null otherwise. A fragment with the default answer therefore holds nothing, and one whose answer changes to false drops the older content at its next call. The comment on the option warns against content that references a view or an activity.

The order inside onViewCreated matters. The restore comes after the visibility call and still within the base method. A subclass that calls super.onViewCreated first and then sets fresh content wins over the restored values, because its call comes later. A subclass that sets content before calling super is also fine: its values are the remembered ones by then, so they are merely applied a second time.

I keep the restore independent of isToolbarEnabled(). A fragment may hide the toolbar at first and reveal it later through setMainActivityFlag, and it should then find its own content there. The present setToolbarContent does not look at visibility either, so this keeps both paths consistent.

The host check and the cast to MainActivityBinding should exist only once, so both the direct call and the restore go through one private function. With another host, takeIf yields null and updateState is not called, as now. The restore reads the activity's viewBinding during onViewCreated, which must be ready by that time. It probably is, because setToolbarVisible most likely needs the same binding just before, but this is worth checking in MainActivity.

One further case changes for fragments that opt in. If setToolbarContent is called while activity is null, the call has no effect today. The content is now remembered and appears once the view is created, which is what the caller wanted. For every other fragment such a call is still dropped. If two fragments with the option get their views at nearly the same time, the later one decides the content, just as it would with two direct calls.

Tests should pin down both answers to the option. With it on, content set before a recreation must reach updateState on the new activity's toolbar with the same three values, and the latest of two calls must be the one restored. A fragment that never set content must cause no updateState call. With the option off, recreation must cause no such call even after content was set. A last test should have a subclass set another title after super.onViewCreated and check that this title is the one that remains.

@@ -3,9 +3,10 @@
  * other host. onCreate registers the fragment with the presentation reporter and reads its
  * navigation parameters from the arguments bundle. It throws when they are missing or of the wrong
  * type. The binding exists only between onCreateView and onDestroyView. onViewCreated shows or
- * hides the host's toolbar. onResume reports the screen with both the host activity's parameters
- * and the fragment's own. The toolbar helpers act only when the host is MainActivity and do
- * nothing otherwise.
+ * hides the host's toolbar and, for a fragment that opts in through isToolbarContentRestored, puts
+ * back the content that the fragment last gave the toolbar. onResume reports the screen with both
+ * the host activity's parameters and the fragment's own. The toolbar helpers change only the
+ * toolbar of a MainActivity; with any other host nothing on screen changes.
  */
 package app.base2
 
@@ -43,6 +44,18 @@
         return this !is DetailsFragment
     }
 
+    /**
+     * Returns false unless overridden. When true, the content last passed to setToolbarContent is
+     * remembered and shown again each time the fragment's view is created, for example after a
+     * rotation or on return from another screen.
+     *
+     * The remembered content lives as long as the retained fragment instance, so a fragment that
+     * returns true here should not pass content that references a view or an activity.
+     */
+    open fun isToolbarContentRestored(): Boolean {
+        return false
+    }
+
     @Inject
     lateinit var presentationEventReporter: PresentationEventReporter
     /**
@@ -56,6 +69,13 @@
         // onDestroyView still clears binding.
         retainInstance = true
     }
+
+    /**
+     * The content last passed to setToolbarContent, or null when there was none or the fragment
+     * does not opt in to restoring it. It is not part of the saved instance state, so a new
+     * fragment instance starts without it.
+     */
+    private var toolbarContent: ToolbarContent? = null
 
     var binding: VB? = null
     /**
@@ -126,6 +146,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setMainActivityFlag(isToolbarEnabled())
+        // Runs before the rest of a subclass's onViewCreated, so content set there after the super
+        // call replaces the restored one.
+        restoreToolbarContent()
     }
 
     fun setMainActivityFlag(set: Boolean) {
@@ -151,15 +174,37 @@
         )
     }
 
+    /**
+     * Shows the given content in the toolbar of a MainActivity. If isToolbarContentRestored returns
+     * true, the content is also remembered for the next time the view is created, even when there
+     * is no host to show it yet.
+     */
     fun setToolbarContent(
         leftIcon: ToolbarView.LeftIconState,
         title: ToolbarView.TitleState,
         right: ToolbarView.RightIconState.Icon.Type
     ) {
+        val content = ToolbarContent(leftIcon, title, right)
+        // Storing null for all other fragments keeps them from holding on to toolbar content.
+        toolbarContent = content.takeIf { isToolbarContentRestored() }
+        showToolbarContent(content)
+    }
+
+    private fun restoreToolbarContent() {
+        if (isToolbarContentRestored()) {
+            toolbarContent?.let { showToolbarContent(it) }
+        }
+    }
+
+    private fun showToolbarContent(content: ToolbarContent) {
         // Relies on the MainActivity's binding being a MainActivityBinding; other hosts are
         // skipped.
         activity.takeIf { it is MainActivity }?.apply {
-            ((this as MainActivity).viewBinding as MainActivityBinding).toolbar.updateState(leftIcon, title, right)
+            ((this as MainActivity).viewBinding as MainActivityBinding).toolbar.updateState(
+                content.leftIcon,
+                content.title,
+                content.right
+            )
         }
     }
 
@@ -171,4 +216,14 @@
         )
     }
 
+    /**
+     * The three values of one setToolbarContent call, kept together so that they are restored
+     * together.
+     */
+    private class ToolbarContent(
+        val leftIcon: ToolbarView.LeftIconState,
+        val title: ToolbarView.TitleState,
+        val right: ToolbarView.RightIconState.Icon.Type
+    )
+
 }
